Browsing folders in the upload file picker is one-way and forgetful. The header shows the full path but does nothing when tapped, so leaving a deep folder means climbing out one "..." row at a time, and the list never returns to where the user was in the parent.

Tapping the path header should offer every folder above the current one, up to the storage root, and open the chosen one. At the root, it should say so. Going up by either route should restore that folder's scroll position; entering a folder should start at its top. Ticked files must survive.

The fragment tracks where the user is with a single string, currentPath, which starts at the external storage root. The only code that moves it is the directory branch of onItemClick: it lists the tapped row's path, stores that path, writes it to the header and hands the new rows to the adapter. Every move therefore needs a row to tap, and the only row leading upwards is the one named "...".

That makes depth expensive. Suppose currentPath is /storage/emulated/0/DCIM/Camera/2023 and the user wants the root. Assuming each "..." row points one level up, which the name and the handling suggest, they tap it three times and find it again in each listing. The header meanwhile displays exactly the information needed to go there directly, yet configViews gives it no click handler, so tapping it has no effect.

The second half of the problem is position. The directory branch ends with adapter.setNewData(files) and nothing touches the layout manager, which configViews creates inline and does not keep. A RecyclerView whose data is swapped wholesale tends to stay near the same adapter position, so entering a folder from row 40 probably opens it part-way down, and coming back shows whatever offset the child folder happened to have. Nothing records where the user was in the parent.

I treat these as one piece of work, because a shortcut to a parent is only half useful if the user then has to scroll back to the place they left. Both need a single routine that changes folder. I put that in openFolder, which takes a path, and both the row tap and the header go through it. The listing call, the currentPath assignment, the header text and setNewData stay in their present order, so a row tap still shows the same contents and the same path.

For the header I considered making each path segment tappable in place. It looks neat, but it depends on how the header is laid out: a long path may be shortened or wrapped, and the segments that matter most for a deep folder could be the ones that are hard to hit. A plain list dialog opened by tapping the header reaches every parent whatever the width. It shows absolute paths, the same form the header uses, which also avoids inventing a label for a root folder whose own name is just "0".

The parent list comes from walking getParentFile from currentPath until it equals the external storage root, adding each step. For /storage/emulated/0/DCIM/Camera/2023 that gives /storage/emulated/0/DCIM/Camera, then /storage/emulated/0/DCIM, then /storage/emulated/0, nearest first. Choosing the third entry calls openFolder once with the root, where the present code needs three separate row taps.

At the root the loop never runs and the list is empty. An empty dialog would be silly and silence would look broken, so a short toast says this is already the root folder. This case also covers a header tap before any listing has loaded: currentPath still holds its initial value then, so the tap ends at the toast and never reaches fileHelper, which might not exist yet.

There is one awkward case: a currentPath that is not beneath the storage root. Whether the helper ever produces a "..." row leading above the root still has to be checked. If it does, the walk runs out of parents without meeting the root. Offering system directories up to "/" would be unhelpful, so I discard what was gathered and offer only the storage root, which is a sensible way home.

For positions, openFolder first decides whether the move goes up, by testing whether currentPath starts with the target path plus a separator. The separator matters: from /storage/emulated/0/Download, a target of /storage/emulated/0/Down must not count as a parent merely because the characters match. With the target /storage/emulated/0 the prefix is /storage/emulated/0/, the test is true, and the move counts as going up.

When the move is not upwards, I save the layout manager's state under the folder being left and scroll the new listing to position 0. When it is upwards, I take the saved state for the target and restore it after the new rows are set. If none was saved, the list goes to the top. I prefer the layout manager's own saved state to storing a row index, since it also carries the pixel offset and needs no view lookups.

Jumping over several levels leaves saved states behind for the folders skipped. Going from 2023 straight to the root leaves entries for DCIM and Camera. They do no harm: re-entering DCIM is a downward move, so it starts at the top and ignores the old entry, and leaving it downwards again overwrites that entry. The map holds at most one small object per folder visited, and it belongs to the instance rather than being static like the selection.

I keep one oddity on purpose. For the "..." row the present code calls fileHelper.listFiles on currentPath and throws the result away before listing the target. It looks redundant, but the helper may keep state between calls, and that has to be checked before dropping it. The call stays in the row branch. The header route does not make it, so a check of the jump should confirm that the listing obtained that way is complete, including its "..." row where one belongs.

Ticked files need no handling, since they live in selectedFiles keyed by path and folder changes do not touch that map. The dialog does need some care: if the fragment goes away while it is open, its window would outlive the screen, so I keep a reference and dismiss it in onDestroy. YunUploadFragment builds this fragment through its three factory methods, and their signatures stay as they are. The comments saying that only a row tap changes the folder need correcting too.

Tests should pin down the parent list for three inputs: a folder several levels deep, the root itself, and a path outside the root. On a device I would scroll a long folder, enter a child, return once by the "..." row and once by the header, and expect the same rows on screen both times. Entering a child from far down a list should show its first row, and a file ticked before a jump should still be ticked on returning to its folder.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse external storage, tick at most five files and start uploading them to the
  * cloud disk. FileHelper builds each folder listing, and FileListAdapter shows it. Tapping a
- * folder row replaces the list with that folder's contents. Tapping a file row toggles it in the
+ * folder row replaces the list with that folder's contents, and tapping the path header offers
+ * every parent folder up to the storage root. Going back up restores the scroll position the
+ * parent was left at. Tapping a file row toggles it in the
  * static selectedFiles map, which both the checkboxes and the bottom size summary read. The
  * listing loads once, either in onResume when permission is already held or on RxBus event 33 from
  * YunUploadFragment. onYunPanLoaded checks the quota, tags the files on an IO thread and opens
@@ -10,9 +12,11 @@
 package com.ld.yunphone.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -84,9 +88,16 @@
      */
     private static HashMap<String, UploadFileInfo> selectedFiles = new HashMap<>();
     /**
-     * The folder whose contents are on screen; it changes when a folder row is tapped.
+     * The folder whose contents are on screen; it changes when a folder row is tapped or a parent
+     * is chosen from the path header.
      */
     private String currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+    /**
+     * Scroll state of each folder at the moment the user went down from it, keyed by folder path.
+     */
+    private final Map<String, Parcelable> folderPositions = new HashMap<>();
+    private LinearLayoutManager layoutManager;
+    private AlertDialog parentDialog;
     UploadPresenter presenter;
     private FileHelper fileHelper;
 
@@ -151,7 +162,9 @@
             accessPort = bundle.getString("accessPort");
             phoneId = bundle.getString("phoneId");
         }
-        rcyFile.setLayoutManager(new LinearLayoutManager(baseActivity));
+        layoutManager = new LinearLayoutManager(baseActivity);
+        rcyFile.setLayoutManager(layoutManager);
+        path.setOnClickListener(v -> showParentFolders());
         adapter = new FileListAdapter();
         rcyFile.setAdapter(adapter);
 
@@ -174,20 +187,72 @@
                 //选中或者取消选中
                 toggleCheck(position, info);
             } else {
-                {
-                    if (info.getFileName().equals("...")) {
-                        fileHelper.listFiles(new File(currentPath));
-                    }
-                    path.setText(currentPath);
-                    // The listing is read from the tapped row's path, and currentPath follows it
-                    // so the header names the folder now shown.
-                    List<UploadFileInfo> files = fileHelper.listFiles(new File(info.getPath()));
-                    currentPath = info.getPath();
-                    path.setText(currentPath);
-                    adapter.setNewData(files);
+                if (info.getFileName().equals("...")) {
+                    fileHelper.listFiles(new File(currentPath));
                 }
-            }
-        }
+                openFolder(info.getPath());
+            }
+        }
+    }
+
+    /**
+     * Shows the contents of folderPath and makes it currentPath, so the header names the folder
+     * now shown. Going up to a parent restores the position it was left at; any other folder
+     * starts at its first row.
+     */
+    private void openFolder(String folderPath) {
+        // The separator keeps a sibling such as "Down" from counting as a parent of "Download".
+        boolean goingUp = currentPath.startsWith(folderPath + File.separator);
+        if (!goingUp) {
+            folderPositions.put(currentPath, layoutManager.onSaveInstanceState());
+        }
+        List<UploadFileInfo> files = fileHelper.listFiles(new File(folderPath));
+        currentPath = folderPath;
+        path.setText(currentPath);
+        adapter.setNewData(files);
+
+        Parcelable position = goingUp ? folderPositions.remove(folderPath) : null;
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Lets the user jump straight to any folder above the current one. At the storage root there
+     * is nothing to offer, so a toast says so instead.
+     */
+    private void showParentFolders() {
+        List<String> parents = getParentFolders();
+        if (parents.isEmpty()) {
+            ToastUtils.showToast("当前已是根目录");
+            return;
+        }
+        parentDialog = new AlertDialog.Builder(baseActivity)
+                .setTitle("返回上级目录")
+                .setItems(parents.toArray(new String[0]), (dialog, which) -> openFolder(parents.get(which)))
+                .show();
+    }
+
+    /**
+     * Paths of the folders above currentPath, nearest first and ending with the storage root.
+     * Empty at the root itself. A folder outside the root gets the root as its only entry.
+     */
+    private List<String> getParentFolders() {
+        File root = Environment.getExternalStorageDirectory();
+        List<String> parents = new ArrayList<>();
+        File folder = new File(currentPath);
+        while (!folder.equals(root)) {
+            folder = folder.getParentFile();
+            if (folder == null) {
+                parents.clear();
+                parents.add(root.getAbsolutePath());
+                break;
+            }
+            parents.add(folder.getAbsolutePath());
+        }
+        return parents;
     }
 
     /**
@@ -469,6 +534,11 @@
 
     @Override
     public void onDestroy() {
+        // An open parent folder dialog must not outlive the screen it belongs to.
+        if (parentDialog != null) {
+            parentDialog.dismiss();
+            parentDialog = null;
+        }
         // Clearing the static map here stops a later instance from inheriting this selection.
         if (selectedFiles != null) {
             selectedFiles.clear();
